Mentions in a subject's description are linked unreliably. Each member named in `atOne` gets one link at most, so a name written twice is tappable only once. When one name begins another, as "amy" begins "amy2", the shorter name can claim part of the longer one and open the wrong profile. A member id that is not an integer gives a link that crashes when tapped.

Every mention in the description should open the right member's profile, with the longest matching name winning. A mention whose id is unusable should stay plain text. Descriptions without mentions should look as they do now.

The mention code sits inside `setData`, in the branch that shows `des`. It parses `item.atOne` into a map from member id to name, loops over the entries, and builds `"@" + item3.value` for each one. If the description contains that string, it calls `ss.first(str1)` and attaches a click handler and a colour. Each entry therefore produces a single link, however often the name occurs in the text.

The cause of the first two problems is that the loop is driven by the map and not by the text. Each entry is searched for on its own, with no knowledge of what the other entries have already matched. The check with `contains` has the same limit, because it is true for "@amy" whenever "@amy2" is present.

Take the description "@amy2 hi @amy" with `atOne` equal to {"12":"amy","13":"amy2"}. Under the present lines, the entry for 12 asks for the first "@amy", which is at index 0, inside "@amy2". The entry for 13 also matches at index 0. Two links probably overlap on the first four characters, and which one answers a tap depends on the order of the spans. The real "@amy" at index 9 gets no link at all.

The third problem is the id. `("" + item3.key).toInt()` runs inside the click handler, so a bad key is not noticed while the row is bound. With {"abc":"amy"} and the description "thanks @amy", the row shows a coloured link, and tapping it throws a `NumberFormatException`. It is better to decide this at bind time, when the text can simply stay plain.

I want to turn the loop around and walk the description from left to right, stopping at each "@". At each stop I look for a mention that starts exactly there, trying longer names before shorter ones. After a match the walk continues behind the matched text, so no character can belong to two links. This one pass covers both repeated names and names that begin other names.

For the first example the new order of candidates is "@amy2", then "@amy". At index 0 "@amy2" matches and links to 13. The next "@" is at index 9, where "@amy2" does not match but "@amy" does, so that text links to 12. The search then goes on from index 13, the end of the text, and stops. For the second example the walk finds "@amy" but has no usable id, so it adds no link and no colour.

Sorting the names by length and keeping the existing `first` call would not be enough. Even if "@amy2" went first, the later search for "@amy" would still find index 0. Requiring a space or punctuation after a name is also tempting, but people often write Chinese without spaces, and the present check makes no such demand. A boundary rule would remove links that work today, so I rely on the longest known name alone.

An entry with an unusable id must not simply disappear from the candidates. Suppose `atOne` is {"x":"amy2","12":"amy"} and the text is "@amy2". If the first entry were dropped, "@amy" would match inside "@amy2" and open member 12, which is the wrong person. I therefore keep the entry with a null id. It still claims its text, and the walk passes over it without adding a link.

`MySpannableString` already provides the click handling and the blue colour, and I do not want to replace it with spans of my own that might look or behave differently. The only calls I can rely on are its constructor, `first`, `onClick` and `textColor`. So for each match I build a small `MySpannableString` that holds just the mention text, where the first occurrence is the whole string. I then copy its spans to the right offset in the full description.

Copying onto the finished text is safer than appending piece after piece to a builder. Depending on its flags, a span at the end of a builder can grow when more text is appended after it, and the flags that `MySpannableString` uses still have to be checked. `TextUtils.copySpansFrom` writes the spans into text that no longer changes, so the flags cannot stretch a link. This does assume that `MySpannableString` is a `Spanned`, which is probably so, because its links already reach `des` through `des.text`.

Two members may share a name. With {"12":"amy","15":"amy"} nothing in the text tells them apart, so every "@amy" has to go to one of them. `sortedByDescending` is stable, so the entry that comes first in the map wins, which here is 12. An empty name gives the candidate "@", which is the shortest possible one. It therefore only takes an "@" that no real name matches, and the walk always advances by at least one character.

Some behaviour should stay exactly as it is. When `atOne` is empty, `des` still receives a plain `MySpannableString` of the description. An `atOne` that is not valid JSON still fails in `fromJson` during the bind, because hiding broken data is a separate decision. The profile page is still started from `context` with an integer `memberId` extra. The adapters that create rows with `ArgumentItemView(viewGroup.context)` need no change, since no constructor or public signature is touched.

I would split the work into three small private functions: one opens a member's profile, one reads `atOne` into sorted mentions, and one links the text. `setData` then only chooses between plain and linked text, and the deeply nested block goes away. The comment that says a non-integer key makes `toInt` throw becomes false, so the rule moves to the function that reads the ids. The header comment should also say where mentions come from and which name wins.

A test should bind a type 5 subject and inspect the clickable spans on `des`. The cases to pin down are a name written twice, which needs two links to the same member, and "@amy2 hi @amy", which needs separate ranges of 0 to 5 and 9 to 13. A non-integer id should leave no span, both alone and when its name begins with a valid shorter one. A description in which no mention matches should keep its exact text and have no clickable span. Tapping a link should start `MemberCenterActivity` with the expected `memberId`.

@@ -3,12 +3,15 @@
  * to choose which header, text, counters, link, like, voice and image widgets show. Taps on the
  * row and on the image grid go through go, which picks the activity to open. topNiMargin is the
  * only state kept across setData calls, so a later type 5 bind can restore the top_ni margin that
- * a non-5 bind replaced with 15dp.
+ * a non-5 bind replaced with 15dp. Mentions in the description are read from atOne; every "@name"
+ * in the text links to its member, and the longest matching name wins.
  */
 package tech.pelvira.www.nani.widget.subject
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
      */
     private var topNiMargin: Int? = null
 
+    /**
+     * One entry of atOne. text is the name with its leading "@". memberId is null when the key is
+     * not an integer; such a mention still claims its text but gets no link.
+     */
+    private class Mention(val text: String, val memberId: Int?)
+
     fun go(item: subject) {
         // Type 1 opens nothing, types 5 and 6 open XindeActivity, and every other type opens
         // SubjectDetailActivity. Both intents carry subjectId and type "subject".
@@ -77,6 +86,12 @@
             intent.putExtra("type", "subject")
             frag?.startActivityForResult(intent, 99) ?: context.startActivity(intent)
         }
+    }
+
+    private fun openMember(memberId: Int) {
+        val intent = Intent(context, MemberCenterActivity::class.java)
+        intent.putExtra("memberId", memberId)
+        context.startActivity(intent)
     }
 
     constructor(context: Context): super(context) {
@@ -145,34 +160,13 @@
             // Only an exactly empty description hides des; whitespace-only text is still shown.
             if (item.description!="") {
                 des.visibility = View.VISIBLE
-                    val content = item.description
-                    val ss = MySpannableString(context, content)
-                    if (!util.isEmpty(item.atOne)) {
-                        val gson = Gson()
-                        // atOne is parsed as a JSON object whose keys are member ids. For example,
-                        // {"12":"amy"} links "@amy" to memberId 12. A key that is not an integer
-                        // makes toInt throw when the link is tapped.
-                        val map: Map<*, *> = gson.fromJson(item.atOne, Map::class.java)
-                        // each "@name" mention opens the profile of the member id it maps to
-                        for (item3 in map.entries) {
-                                val str1 = "@" + item3.value
-                                // Mentions that do not appear in the description get no link.
-                                if (item.description.contains(str1)) {
-                                    ss.first(str1).onClick(des) {
-                                        val intent =
-                                                Intent(context, MemberCenterActivity::class.java)
-                                        intent.putExtra(
-                                                "memberId",
-                                                ("" + item3.key).toInt()
-                                        )
-                                        context.startActivity(intent)
-                                    }.textColor(R.color.colorBlue)
-                                }
-                        }
-                    }
-                    // The text is set after all links are configured, because the spans are built
-                    // on ss before it is handed to des.
-                    des.text = ss
+                // All links are in place before the text is handed to des.
+                if (util.isEmpty(item.atOne)) {
+                    des.text = MySpannableString(context, item.description)
+                }
+                else {
+                    des.text = linkMentions(item.description, readMentions(item.atOne))
+                }
             }
             else {
                 des.visibility = View.GONE
@@ -298,6 +292,50 @@
         }
     }
 
+    /**
+     * Reads atOne, a JSON object whose keys are member ids and whose values are names. For example,
+     * {"12":"amy"} gives the mention "@amy" of member 12. Longer names come first, and names of
+     * equal length keep their order in atOne.
+     */
+    private fun readMentions(atOne: String?): List<Mention> {
+        val map: Map<*, *> = Gson().fromJson(atOne, Map::class.java)
+        val mentions = arrayListOf<Mention>()
+        for (entry in map.entries) {
+            mentions.add(Mention("@" + entry.value, ("" + entry.key).toIntOrNull()))
+        }
+        return mentions.sortedByDescending { it.text.length }
+    }
+
+    /**
+     * Returns content with a link on every mention in it. mentions must have longer names first, so
+     * that "@amy2" is never taken for "@amy" when both are known.
+     */
+    private fun linkMentions(content: String, mentions: List<Mention>): CharSequence {
+        val text = SpannableString(MySpannableString(context, content))
+        var at = content.indexOf('@')
+        while (at >= 0) {
+            val mention = mentions.firstOrNull { content.startsWith(it.text, at) }
+            if (mention == null) {
+                at = content.indexOf('@', at + 1)
+                continue
+            }
+            val length = mention.text.length
+            val memberId = mention.memberId
+            if (memberId != null) {
+                // The link is built on the mention alone, then its spans are copied to the place
+                // of this occurrence.
+                val link = MySpannableString(context, mention.text)
+                link.first(mention.text).onClick(des) {
+                    openMember(memberId)
+                }.textColor(R.color.colorBlue)
+                TextUtils.copySpansFrom(SpannableString(link), 0, length, Any::class.java, text, at)
+            }
+            // The search goes on behind the mention, so two links never overlap.
+            at = content.indexOf('@', at + length)
+        }
+        return text
+    }
+
     override fun onClick(v: View) {
     }
 
